An EC private key carries its public point, but the only ready-made byte form of that point is buried inside the full private key encoding. Anyone who needs the point alone has to take the separate coordinate integers and repeat the per-curve padding and width rules by hand, and the same holds for building a key from a received point. We want the key to hand out its public point as a standard Java point and as uncompressed bytes, and to be constructible from such bytes plus the scalar, rejecting malformed input. The existing private key encoding must stay byte for byte the same.

The knowledge of how a public point is laid out in bytes lives in exactly one place today, the body of getEncoded. It picks a coordinate width from the curve number, 24 bytes for curve 5 and 32 for curve 7, pads x, y and the scalar to 32 bytes, and then assembles 0x04, x and y into the local array bytesPoint. That array is a perfectly good uncompressed point, but it never leaves the method on its own.

A caller who wants just the point is left with BigInteger values such as the one getQy returns. Turning those into bytes is easy to get wrong. BigInteger.toByteArray gives a minimal two's complement form, so a coordinate of 1 comes out as a single byte, and a 256-bit coordinate with its top bit set comes out as 33 bytes with a leading zero. Neither fits the fixed width that an uncompressed point needs, and the right width depends on a curve number that the caller would have to dig out of the field of the spec's curve.

The opposite direction has the same gap. The existing constructor wants both coordinates as integers, so code holding a point as bytes must slice it, know the width and remember to read each half as unsigned. I want the key class to own both directions, because it already owns the rules that they depend on.

My approach is to move the point assembly out of getEncoded into a public getPublicPoint, and to have getEncoded call it. That way there is one definition of the layout, and the point handed out alone cannot drift from the one inside the private key encoding. The alternative of writing a second copy of the padding beside the first would be a smaller change to getEncoded, but it would leave two places to keep in step whenever a curve is added.

The width decision becomes a private static method, coordinateLength, taking the spec as its argument. It has to be static because the new constructor delegates to the existing one through this(...), and no instance method may be called at that point. The mapping itself stays: curve number 5 gives 24, 7 gives 32, and anything else throws the same RuntimeException with the text "Error Curve !". The cast to Field stays too, so a spec whose curve uses some other field class still ends in a ClassCastException from getEncoded.

I considered deriving the width from the field size in bits, which would open the methods to specs built on the JDK's own field classes. I leave that out. A size does not identify a curve, and two different 256-bit curves would then be treated alike, which the present switch on the curve number avoids. It would also change which keys getEncoded accepts, and that is a separate decision.

For callers that work with the standard API, getW returns an ECPoint built from the two stored coordinates. I borrow the name from ECPublicKey, where it means the same thing, so it should need no explanation. It does not consult the curve number, so it works for any spec. The one difference from the plain coordinate getters is that ECPoint refuses a null coordinate, so a key built with a missing coordinate throws a NullPointerException there instead of returning null.

Take curve 7 with qx equal to 1 and qy equal to 2, and assume that the padding helper fills with zeros on the left, as its use here implies. Today getEncoded builds a 65-byte bytesPoint with 0x04 at index 0, 0x01 at index 32 and 0x02 at index 64, and nothing outside can get hold of it. Afterwards getPublicPoint returns exactly that array, and getEncoded receives the same content from it. Because the array is created fresh on each call, a caller that overwrites it does no harm to the key.

With curve 5 and the same coordinates the array is 49 bytes long. Each coordinate is still padded to 32 bytes, and the copy starts at offset 32 minus 24, which is 8, so the 0x01 lands at index 24 and the 0x02 at index 48. If those 49 bytes go to the new constructor, it reads bytes 1 to 24 as x and 25 to 48 as y and recovers 1 and 2. Today there is no constructor that accepts a byte array at all.

Reading needs care about sign. Each half is copied into an array of the coordinate width and turned into a BigInteger with signum 1, so a coordinate starting with 0x80 or above stays positive. I use the two-argument BigInteger constructor with a copied slice, since the variant with offset and length only arrived in Java 9, and I do not know which Java level the project builds for.

Malformed input should fail clearly instead of producing odd coordinates. The constructor requires the length to be exactly one plus twice the width and the first byte to be 0x04, and throws an IllegalArgumentException otherwise. That covers a 49-byte point given with a curve 7 spec, an empty array and a compressed point starting with 0x02 or 0x03. Supporting compressed points would need a modular square root, which nothing here provides, so I reject them. Beyond the form, the values are stored as the existing constructor stores them, and a comment says so.

One asymmetry follows from this. The byte constructor needs the width straight away, so an unsupported curve fails at construction with "Error Curve !", whereas the integer constructor just stores what it is given and such a key only fails when it is encoded. I think this is right, because without a width the bytes cannot be split at all. The existing constructor keeps its behaviour, and the two cannot be confused in an overload since they take different numbers of arguments.

In getEncoded the scalar stays padded to 32 bytes for both curves, even though the curve 5 coordinates take 24. It looks uneven, but already written keys may rely on it, so I keep it and keep the comment that states it. The order of work is also preserved: curve check first, then x, then y, then the scalar, so a bad key fails with the same exception as before. The comment at the top of the file speaks of a single encoding, so it has to mention the point as well.

A test should pin down the full getEncoded output for one key on each curve, captured before the change, and compare it afterwards. It should check that getPublicPoint has 49 and 65 bytes with the indexes worked out above, and that feeding the result back through the byte constructor gives the same coordinates, including one with its top bit set and one with leading zero bytes. Finally it should cover the rejections: a wrong length, a wrong first byte, and an unsupported curve number.

@@ -1,8 +1,9 @@
 /*
  * Holds an EC private scalar together with its public point coordinates and curve parameters
  * behind the ECPrivateKey interface, and DER-encodes the scalar and point into a
- * SubjectEcPrivateKeyInfo. The encoding depends on the curve number held in this package's Field,
- * which must be the field of the parameter spec's curve.
+ * SubjectEcPrivateKeyInfo. The public point can also be written and read on its own as uncompressed
+ * bytes. Both encodings depend on the curve number held in this package's Field, which must be the
+ * field of the parameter spec's curve.
  */
 package com.zenvora.aadtcert.certutil;
 
@@ -14,6 +15,7 @@
 import java.math.BigInteger;
 import java.security.interfaces.ECPrivateKey;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
 
 /**
@@ -21,6 +23,16 @@
  *
  */
 public final class EcPrivateKey implements ECPrivateKey {
+
+    /**
+     * 未压缩点的首字节
+     */
+    private static final byte UNCOMPRESSED = 0x04;
+
+    /**
+     * 各分量先补齐到的字节数
+     */
+    private static final int PADDED_LEN = 32;
 
     /**
      * wrapped ecParam.
@@ -69,6 +81,19 @@
     }
 
     /**
+     * 构造函数, 公钥点以未压缩编码(0x04 || x || y)给出.
+     * 仅支持曲线编号5(49字节)和7(65字节).
+     *
+     * @param ecSpec EC参数
+     * @param point  未压缩公钥点
+     * @param d      private
+     */
+    public EcPrivateKey(ECParameterSpec ecSpec, final byte[] point, final BigInteger d) {
+        // Only the form of the point is checked; its coordinates are then stored as given.
+        this(ecSpec, readCoordinate(ecSpec, point, 0), readCoordinate(ecSpec, point, 1), d);
+    }
+
+    /**
      * 私钥分量.
      *
      * @return the s
@@ -96,6 +121,34 @@
     }
 
     /**
+     * 公钥点.
+     *
+     * @return the public point
+     */
+    public ECPoint getW() {
+        return new ECPoint(qx, qy);
+    }
+
+    /**
+     * 公钥点的未压缩编码(0x04 || x || y).
+     * 仅支持曲线编号5(49字节)和7(65字节).
+     *
+     * @return the uncompressed point
+     */
+    public byte[] getPublicPoint() {
+        int keylen = coordinateLength(ecSpec);
+        // Both coordinates are padded to 32 bytes first; for curve 5 the point takes the last 24
+        // bytes of x and y (offsets 8 to 31), for curve 7 the whole 32.
+        byte[] xBytes = Util.toFixedLenByteArrayEcc(qx, PADDED_LEN);
+        byte[] yBytes = Util.toFixedLenByteArrayEcc(qy, PADDED_LEN);
+        byte[] point = new byte[1 + 2 * keylen];
+        point[0] = UNCOMPRESSED;
+        System.arraycopy(xBytes, PADDED_LEN - keylen, point, 1, keylen);
+        System.arraycopy(yBytes, PADDED_LEN - keylen, point, 1 + keylen, keylen);
+        return point;
+    }
+
+    /**
      * 返回EC的参数.
      *
      * @return EC参数
@@ -120,30 +173,10 @@
      * @return the encoded
      */
     public byte[] getEncoded() {
-        int keylen = 0;
-        // The spec's curve field must be a Field from this package, otherwise the cast throws
-        // ClassCastException.
-        int curveNum = ((Field) ecSpec.getCurve().getField()).getCurveNum();
-        if (curveNum == 5) {
-            keylen = 24;
-        } else if (curveNum == 7) {
-            keylen = 32;
-        } else {
-            throw new RuntimeException("Error Curve !");
-        }
-
-        // All three values are padded to 32 bytes first; for curve 5 the point takes the last 24
-        // bytes of x and y (offsets 8 to 31), for curve 7 the whole 32.
-        int bytesNum = 32;
-        byte[] xBytes = Util.toFixedLenByteArrayEcc(qx, bytesNum);
-        byte[] yBytes = Util.toFixedLenByteArrayEcc(qy, bytesNum);
-        byte[] sBytes = Util.toFixedLenByteArrayEcc(D, bytesNum);
-        // The uncompressed point is 0x04 followed by x and y, so it is 49 bytes for curve 5 and 65
-        // bytes for curve 7, while the scalar stays at 32 bytes in both cases.
-        byte[] bytesPoint = new byte[1 + 2 * keylen];
-        bytesPoint[0] = 0x04;
-        System.arraycopy(xBytes, bytesNum - keylen, bytesPoint, 1, keylen);
-        System.arraycopy(yBytes, bytesNum - keylen, bytesPoint, 1 + keylen, keylen);
+        // The uncompressed point is 49 bytes for curve 5 and 65 bytes for curve 7, while the scalar
+        // stays at 32 bytes in both cases.
+        byte[] bytesPoint = getPublicPoint();
+        byte[] sBytes = Util.toFixedLenByteArrayEcc(D, PADDED_LEN);
 
         BigInteger pubPointBig = new BigInteger(1, bytesPoint);
         SubjectEcPrivateKeyInfo keyinfo = null;
@@ -171,4 +204,38 @@
     public String getFormat() {
         return "Raw";
     }
+
+    /**
+     * 从未压缩点中读取一个分量.
+     *
+     * @param index 0为x分量, 1为y分量
+     * @return 分量
+     */
+    private static BigInteger readCoordinate(ECParameterSpec ecSpec, byte[] point, int index) {
+        int keylen = coordinateLength(ecSpec);
+        if (point.length != 1 + 2 * keylen || point[0] != UNCOMPRESSED) {
+            throw new IllegalArgumentException("Error uncompressed point !");
+        }
+        byte[] coordinate = new byte[keylen];
+        System.arraycopy(point, 1 + index * keylen, coordinate, 0, keylen);
+        return new BigInteger(1, coordinate);
+    }
+
+    /**
+     * 点编码中每个分量的字节数.
+     *
+     * @return 曲线编号5为24, 7为32
+     */
+    private static int coordinateLength(ECParameterSpec ecSpec) {
+        // The spec's curve field must be a Field from this package, otherwise the cast throws
+        // ClassCastException.
+        int curveNum = ((Field) ecSpec.getCurve().getField()).getCurveNum();
+        if (curveNum == 5) {
+            return 24;
+        } else if (curveNum == 7) {
+            return 32;
+        } else {
+            throw new RuntimeException("Error Curve !");
+        }
+    }
 }
